The keyword search list on the location picker shows each result's name and address as plain text. With several similar results, such as a dozen branches of the same chain, the user cannot see why each row matched what they typed, and has to read whole lines to find the right one. Matches of the typed keyword should stand out in the rows, ignoring case, in both the name and the address. The activity should be able to hand the adapter the current keyword (through a `setKeyword` call) and have the rows refresh without further work. Tapping a row must behave exactly as it does now.

The adapter binds Baidu `PoiInfo` results to `item_place` rows. Each row puts `info.name` into `txtName` and `info.address` into `txtAddress` as they are, and a tap on `rlItem` moves `mBaiduMap` to `info.location`, calls `HintBg` and hides the keyboard. The adapter only knows the list. It never learns what the user searched for, so it has nothing to mark in the rows. Every result therefore looks alike, even though the list exists only because of a keyword search.

The keyword belongs to the activity, which runs the search and builds the adapter with `new SeekAddressAdapter(...)`. I keep that three-argument constructor unchanged, because the activity already calls it and it must keep compiling and behaving as it does. The keyword comes in through a new public `setKeyword(String)`. It stores the trimmed text and calls `notifyDataSetChanged`, so the rows on screen redraw at once. The activity probably has to call this right after each search, next to where it refreshes the list. That still has to be done on its side. Until it does, the keyword stays null and every row renders exactly as today.

A fourth constructor parameter would have been the other obvious route. But the keyword changes on every search, while the adapter object may well be reused, since the header comment says it keeps the caller's list and relies on the caller to notify. A setter fits that pattern better than rebuilding the adapter. It also lets the caller clear the highlight by passing null or an empty string.

For the drawing I use a `SpannableString` with `ForegroundColorSpan` from the Android SDK. Nothing outside the platform is needed, and `TextView.setText(CharSequence)` already accepts it. The colour is a private constant, `HIGHLIGHT_COLOR`. I do not reference an `R.color` entry, because I cannot count on one existing for this purpose. Name and address both pass through one private `highlight(String)` helper so the two fields behave the same.

Matching ignores case, which matters for Latin text in place names. I avoid lower-casing both strings and searching the result. Lower-casing can change string length for some characters, and then the span offsets would not line up with the original text. Instead I walk the original string and test each start position with `regionMatches(true, start, keyword, 0, length)`. Offsets then always refer to the text being displayed. On a match I add a span over `start` to `start + length` and jump past it, so matches never overlap. Otherwise I advance by one. The loop runs while `start + length <= text.length()`, so it never reads past the end.

The helper builds the `SpannableString` lazily, only on the first match. A row with no match gets back the same `String` it was given, so non-matching rows cost nothing extra. If the text is empty or null, or no keyword is set, the input comes back untouched. A null `info.name` therefore still reaches `setText` as null, which is what happens now.

Take the keyword "park" and a row named "Olympic Park". Today the row shows the plain string. With the new lines, `regionMatches` fails at positions 0 to 7 and succeeds at 8 against "Park", ignoring case. The result is one span from 8 to 12, the whole word "Park", and the rest is unchanged. For a name of "Parkview Park", the spans cover 0 to 4 and 9 to 13. For the keyword "aa" against "aaa", there is one span from 0 to 2. After the jump, `start` is 2, and 2 + 2 exceeds 3, so the loop stops. An overlapping second match is not drawn. That is intended, even though the overlapping match would also have coloured the last "a".

Trimming in `setKeyword` means a keyword typed with stray spaces, such as "  park ", still matches "Park". A keyword of only spaces becomes empty, and empty means no highlight rather than a match at every position. Without that rule the loop would never advance past a zero-length match, so the emptiness check in `highlight` does real work.

The click listener is untouched. It still captures the final `info` of the current bind and does the same three things. The recycling comment on `getView` stays true, because the text is set again on every bind, including the spans. A recycled row that previously showed a highlighted name gets a fresh value and keeps no stale spans.

Two comments need updating so they stay true. The header comment at the top describes the adapter's behaviour. It gains a sentence saying that a keyword passed through `setKeyword` is highlighted, case-insensitively, in name and address, and that `setKeyword` refreshes the rows itself. The class Javadoc gains a short line about the same highlighting. Nothing a current caller depends on changes. `getCount`, `getItem`, `getItemId` and the constructor keep their signatures and results. The existing use of `adapterSeek.getCount()` therefore still returns the list size.

A test should pin down a few cases. The span offsets for a single match and for repeated matches, as in the "Parkview Park" example, should come out as computed. A row without a match, or with no keyword set, should get back the identical `String` instance. A null or whitespace-only keyword should produce no spans. Case-insensitivity should hold, with "PARK" marking "park". And `setKeyword` should trigger a data-set change notification, which an observer registered on the adapter can confirm.

@@ -3,11 +3,17 @@
  * SelectLocalSendActivity. A tap moves mBaiduMap to the place, calls the activity's HintBg and
  * hides the soft keyboard. Unlike SelectLocalAdapter it does not set isListmove before moving the
  * map. The adapter keeps the caller's list itself, so after changing it the caller must call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When the caller passes the search keyword through setKeyword, every
+ * case-insensitive occurrence of it in a row's name and address is drawn in a highlight colour,
+ * and setKeyword refreshes the rows itself.
  */
 package com.Telnetia.ayi51guest.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,19 +33,32 @@
 
 /**
  * 选择位置的关键字搜索结果. A row tap moves the map to the place and closes the search panel; the
- * finished move reloads the nearby lists around it.
+ * finished move reloads the nearby lists around it. Matches of the current search keyword are
+ * highlighted in each row's name and address.
  */
 public class SeekAddressAdapter extends BaseAdapter {
 	private static final String TAG = "SeekAddressAdapter";
+	private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
 	private Context context;
 	private SelectLocalSendActivity activity;
 	private List<PoiInfo> list;
+	// Trimmed search keyword; null or empty means no highlighting.
+	private String keyword;
 
 	public SeekAddressAdapter(Context context,
 			SelectLocalSendActivity activity, List<PoiInfo> list) {
 		this.context = context;
 		this.activity = activity;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the keyword whose matches are highlighted in the rows and refreshes them. Null or a
+	 * blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -76,8 +95,8 @@
 		}
 		// Final, so the click listener captures the place of this bind.
 		final PoiInfo info = list.get(position);
-		viewHolder.txtName.setText(info.name);
-		viewHolder.txtAddress.setText(info.address);
+		viewHolder.txtName.setText(highlight(info.name));
+		viewHolder.txtAddress.setText(highlight(info.address));
 
 		viewHolder.rlItem.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -94,6 +113,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks every case-insensitive, non-overlapping occurrence of the keyword in the text. Returns
+	 * the text itself when it is empty, no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	static final class ViewHolder {
 		RelativeLayout rlItem;
 		TextView txtName;
